Source-code-qualified names always begin with the full package name, even for packages whose classes need no qualification where the text will be used, such as the file's own package or one that is imported by default. The only way to lose the package today is the short form, which loses it for every class, so names from unfamiliar packages become ambiguous. Let callers state which packages to leave out of source-code-qualified names, while classes from all other packages keep theirs. Nested classes must still show their enclosing classes, and renderers in use today must give the same output.

The renderer has three ready-made forms, FULLY_QUALIFIED, SHORT and SOURCE_CODE_QUALIFIED, and they sit at two extremes as far as packages go. The source-code form is built by qualifiedName, which climbs through the enclosing classes and finally puts the package name in front. The short form, as the header comment says, is made only of the class and its enclosing classes, so it never says where a class comes from. Nothing lies between the two.

That middle ground is what generated or suggested source text usually wants. Code that lives in package p writes A.B for its own class, yet still needs q.C for a class from elsewhere. Today a caller must accept p.A.B everywhere or give up q everywhere. Stripping the prefix from the finished string afterwards is fragile, because a rendered name does not say where the package ends and the outermost class begins. The place that knows the boundary is the branch that handles a PackageFragmentDescriptor container, so the choice belongs there.

I could add another mode number, but the header says that mode 2 and any other value give the qualified name. Giving a new number its own meaning would alter what that value yields now, and a bare int could not carry the list of packages anyway. I could also accept packages on the public constructor next to the mode, but then someone could combine them with mode 0 or 1, where they would be silently ignored. A static factory, sourceCodeQualifiedWithout, that always builds a mode 2 renderer avoids both problems. The constructor that takes the set stays private.

The set has to travel through the recursion. For a nested class, the package is only reached once the climb arrives at the outermost class, so a check made only on the descriptor passed in at the start would miss every nested case. I therefore move the body of qualifiedName into a private overload with the set as a second parameter, and the recursive call passes the same set on. The public single-argument method remains and delegates with an empty set, so direct callers get the same string as before.

Take class B inside A in package p, the example the method's comment already uses. Under the present lines the climb goes from B to A to p and yields p.A.B. With a renderer built for the package p, the package branch gets the string p, finds it in the set and sets the prefix to null, so A comes back bare and B becomes A.B. With the ready-made SOURCE_CODE_QUALIFIED the set is empty, the lookup fails, and the result is still p.A.B.

Now take a top-level class C in package q, rendered by that same renderer. The lookup for q fails, the prefix stays q and the name is q.C, exactly as now. The match is on the whole package name, so a class D in p.sub also keeps its prefix and comes out as p.sub.D. That is deliberate: an import of a package does not make its subpackages visible, so treating p as covering p.sub would produce names that do not resolve.

The comparison uses the string that RenderingUtils.renderFqName returns, since that is the value already at hand and the text the reader would otherwise see. If that rendering escapes some segments, which it probably does for names that clash with keywords, the caller has to pass the package in the escaped form. I say so in the factory's comment instead of reaching deeper into the package descriptor for a raw name whose shape I would have to check first.

Using null for a left-out package is not a new state. The else branch already assigns null when the container is neither a class nor a package, so the code that follows has to cope with it as a missing prefix. Type parameters do not enter the container logic at all, so they are untouched by the set. One consequence is worth stating openly: if a caller leaves out two packages that both hold a class named A, both come out as A. The renderer cannot judge which is in scope, so that choice rests with the caller.

The factory copies the given collection into a HashSet. The renderer's mode is final, and a renderer whose output changed because someone later altered their list would be an unpleasant surprise. The copy also drops duplicates and keeps the lookup cheap. The public one-argument constructor stays and hands over an empty set, so the three constants and any code that builds its own renderer behave as before. The header comment gains a sentence, as it is where the modes are explained.

A test should pin down a top-level and a nested class in a left-out package, giving A and A.B, next to a class from another package that keeps its prefix. It should include the subpackage case, since that is where a careless prefix comparison would go wrong. It should also check that SOURCE_CODE_QUALIFIED and the public qualifiedName still return p.A.B, and that changing the collection after the renderer is built has no effect.

@@ -2,20 +2,48 @@
  * Renders a classifier's name in one of three modes chosen by the mode field. Mode 0 gives the
  * fully qualified name through the renderer, and mode 1 gives a short name made of the class and
  * its enclosing classes. Mode 2, and any other value, gives a qualified name built recursively by
- * qualifiedName. Type parameters render by their own name in every mode.
+ * qualifiedName. Type parameters render by their own name in every mode. A renderer made by
+ * sourceCodeQualifiedWithout works in mode 2 and leaves out the names of the given packages.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NameRenderer {
     public static final NameRenderer FULLY_QUALIFIED = new NameRenderer(0);
     public static final NameRenderer SHORT = new NameRenderer(1);
     public static final NameRenderer SOURCE_CODE_QUALIFIED = new NameRenderer(2);
     public final int mode;
+    // Rendered names of the packages that mode 2 leaves out; empty unless the renderer comes from
+    // sourceCodeQualifiedWithout.
+    private final Set<String> omittedPackages;
 
     public NameRenderer(int mode) {
+        this(mode, Collections.<String>emptySet());
+    }
+
+    private NameRenderer(int mode, Set<String> omittedPackages) {
         this.mode = mode;
+        this.omittedPackages = omittedPackages;
+    }
+
+    /**
+     * Returns a renderer that gives source-code-qualified names but leaves out the given packages,
+     * for example those whose classes are in scope without an import. With package p left out,
+     * class B inside A in p gives "A.B", while classes in other packages, including subpackages
+     * of p, keep their package name.
+     *
+     * Package names are matched as a whole and in their rendered form, that is, as they would
+     * otherwise appear in front of the class name. Classes of the same name in two left-out
+     * packages render alike, so the caller should only pass packages that do not clash.
+     */
+    public static NameRenderer sourceCodeQualifiedWithout(Collection<String> packageNames) {
+        // Copied so that later changes to the caller's collection do not affect the renderer.
+        return new NameRenderer(2, new HashSet<String>(packageNames));
     }
 
     /**
@@ -24,15 +52,26 @@
      * "p.A.B".
      */
     public static String qualifiedName(ClassifierDescriptor descriptor) {
+        return qualifiedName(descriptor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but adds no package name for classes whose package is in omittedPackages.
+     * The set is passed on through the enclosing classes, so it applies to nested classes too.
+     */
+    private static String qualifiedName(ClassifierDescriptor descriptor, Set<String> omittedPackages) {
         DescriptorName name = descriptor.getName();
         String rendered = RenderingUtils.renderName(name);
         if (!(descriptor instanceof TypeParameterDescriptor)) {
             DeclarationDescriptor container = descriptor.getContainingDeclaration();
             String prefix;
             if (container instanceof ClassDescriptor) {
-                prefix = qualifiedName((ClassifierDescriptor) container);
+                prefix = qualifiedName((ClassifierDescriptor) container, omittedPackages);
             } else if (container instanceof PackageFragmentDescriptor) {
-                prefix = RenderingUtils.renderFqName(((PackageFragmentImpl) (PackageFragmentDescriptor) container).fqName.value);
+                String packageName = RenderingUtils.renderFqName(((PackageFragmentImpl) (PackageFragmentDescriptor) container).fqName.value);
+                // An omitted package counts as no prefix, so the name starts at the outermost
+                // class.
+                prefix = omittedPackages.contains(packageName) ? null : packageName;
             } else {
                 prefix = null;
             }
@@ -84,7 +123,7 @@
                     return result;
                 }
             default:
-                return qualifiedName(descriptor);
+                return qualifiedName(descriptor, omittedPackages);
         }
     }
 }
